In BorderModifierNode, draw declares its outline without a value, assigns it in two branches, and handles the pendingOutline handoff inline. Make the choice between the cached and a rebuilt outline easy to read, with drawing, caching and failure behaviour unchanged.

In the branch for shapes other than the rectangle, draw declares `outline` as a bare `ShapeOutline?` and then fills it from one of two branches. The hit branch is a single expression, `cachedOutline!!`. The miss branch runs `MultiLambda` through `NodeUtils.observeReads`, copies `pendingOutline` into `outline`, and sets `pendingOutline` back to null. That handoff through a field is a detail of how an outline gets built, yet it sits in the middle of the cache decision, so a reader has to work through it to see that the code only picks one of two outlines.

I want the miss steps in a private function that returns the outline, so that the if becomes an expression initialising `outline` directly. The run, the read and the clearing of `pendingOutline` then sit together, along with the comment explaining why the field is cleared. I considered folding the hit path into the same function or skipping the cache writes on a hit. However, the comment after the branches says the cache is recorded before the null check, so a failed check still updates the fields. Moving those writes or the check risks changing that, so I leave both in draw.

Nullability is the detail to preserve. The builder may leave `pendingOutline` null, so the new function returns `ShapeOutline?` and does no check of its own. The hit path keeps `!!`, so a match on size, direction and brush with a null `cachedOutline` still throws a NullPointerException there. The order on a miss also stays the same: observe, read, clear.

Take a draw where the size, direction and brush all match and `cachedOutline` holds outline A: `outline` is A and `MultiLambda` does not run, both now and afterwards. If the size differs and the builder leaves B in `pendingOutline`, `outline` is B and `pendingOutline` is null in both versions. A test should pin down those two cases, plus a miss where the builder leaves null, which must still reach the null check in draw.

@@ -61,17 +61,13 @@
         } else {
             // A cache hit needs all three to match, with the brush compared by equals rather than
             // identity.
-            val outline: ShapeOutline?
-            if (SizeValue.sameSize(canvasScope.currentSize(), cachedSize) &&
+            val outline = if (SizeValue.sameSize(canvasScope.currentSize(), cachedSize) &&
                 scope.layoutDirection == cachedLayoutDirection &&
                 lastBrush == borderBrush
             ) {
-                outline = cachedOutline!!
+                cachedOutline!!
             } else {
-                NodeUtils.observeReads(this, MultiLambda(0x00, this, scope))
-                outline = pendingOutline
-                // Cleared so a later miss cannot pick up this stale outline.
-                pendingOutline = null
+                buildOutline(scope)
             }
             // The cache is recorded before the null check, so a failed check still leaves these
             // fields updated.
@@ -87,4 +83,16 @@
         // Content is drawn after the border, so it sits on top.
         scope.drawContent()
     }
+
+    /**
+     * Runs the outline builder under read observation and returns what it left in
+     * [pendingOutline], which may be null.
+     */
+    private fun buildOutline(scope: NodeDrawScope): ShapeOutline? {
+        NodeUtils.observeReads(this, MultiLambda(0x00, this, scope))
+        val built = pendingOutline
+        // Cleared so a later miss cannot pick up this stale outline.
+        pendingOutline = null
+        return built
+    }
 }
